The scene helpers in the wallpaper test each walk the scene's children by index, fetch every child twice, check its type and then cast it. The snow helper also builds its result with trailing spaces that it trims off at the end. This duplicated, fiddly pattern is easy to get subtly wrong when more helpers are added. Finding children of one type should read plainly, and the checks must give exactly the same results as before.

The tiles helper loops over an index from 0 to scene.getChildCount(). For each index it calls scene.getChildByIndex(i) once for the instanceof Sprite test and again for the cast. The snow helper repeats the same loop for SpriteParticleSystem. It then appends "on " or "off " to a StringBuilder and calls trim() on the result to get rid of the final space. Both helpers are really asking one question, "which children of this scene are of type X, in scene order?". Because each answers it with its own loop, the fetch, test and cast are written out twice, and the string building depends on a trim to undo a separator it should never have added.

I want one generic helper, children(scene, type), that walks the scene once per call. It holds each child in a local IEntity, uses type.isInstance to filter and type.cast to convert, and returns a List<T> in scene order. Both Sprite and SpriteParticleSystem are entities, so the bound T extends IEntity fits both. tiles then reduces to returning children(scene, Sprite.class). snow loops over children(scene, SpriteParticleSystem.class), collects "on" or "off" words into a list, and joins them with String.join(" ", ...). That removes the trailing separator instead of trimming it away.

I considered pattern-matching instanceof, which would remove the cast. It depends on a newer language level than these lines clearly need, and it would still leave two copies of the loop. A stream joined with Collectors.joining would need a new import. String.join and ArrayList are already enough, and ArrayList is imported.

The helpers must return exactly what they return today, because every test compares against their output. Take the scene that theWallpaperTilesThePictureAndSwapsItEveryPeriod inspects, with 80 sprites and 3 particle systems that are not spawning. Today tiles gives the 80 sprites in child order, and snow builds "off off off " and trims it to "off off off". With the new helper, tiles gives the same 80 sprites in the same order, because the index walk is unchanged. snow joins ["off", "off", "off"] into "off off off". Once the snowing preference is set, the present code yields "on on on " trimmed to "on on on", and the new code joins three "on" words to the same string. A scene with no particle systems gives "" both ways: trim of an empty builder before, and String.join over an empty list now.

No assertion changes and no check becomes looser. The existing tests continue to pin the results: the tile count of 80, each tile's grid position, the "off off off" and "on on on" snow states, and tiles(scene).get(0) in the period test, which depends on scene order being kept. The Javadoc on tiles still holds, since only Sprite children are returned and the particle systems are skipped. snow's Javadoc about one word per particle system in scene order is also still accurate.

@@ -69,11 +69,18 @@
 	 * skipped.
 	 */
 	private List<Sprite> tiles(Scene scene) {
-		List<Sprite> tiles = new ArrayList<Sprite>();
-		for (int i = 0; i < scene.getChildCount(); i++)
-			if (scene.getChildByIndex(i) instanceof Sprite)
-				tiles.add((Sprite) scene.getChildByIndex(i));
-		return tiles;
+		return children(scene, Sprite.class);
+	}
+
+	/** Gives the children of the scene that are of the given type, in scene order. */
+	private <T extends IEntity> List<T> children(Scene scene, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+		}
+		return found;
 	}
 
 	/**
@@ -90,11 +97,10 @@
 	 * them.
 	 */
 	private String snow(Scene scene) {
-		StringBuilder states = new StringBuilder();
-		for (int i = 0; i < scene.getChildCount(); i++)
-			if (scene.getChildByIndex(i) instanceof SpriteParticleSystem)
-				states.append(((SpriteParticleSystem) scene.getChildByIndex(i)).isParticlesSpawnEnabled() ? "on " : "off ");
-		return states.toString().trim();
+		List<String> states = new ArrayList<String>();
+		for (SpriteParticleSystem system : children(scene, SpriteParticleSystem.class))
+			states.add(system.isParticlesSpawnEnabled() ? "on" : "off");
+		return String.join(" ", states);
 	}
 
 	/**
